The page server can only answer with one page, so a test cannot walk through a sequence of pages, for example a list followed by the detail page its action opens. Calling load() a second time is also broken: the component stored by the first call is still there, so the second call returns it at once without waiting for the new response. The server should take several page names, answer them in order with the last one repeating, and let tests see how many requests it has answered. Existing single-page tests must behave exactly as today.

Today the constructor reads a single resource, pages/NAME, into a local byte array that the handler lambda captures. Every exchange gets those bytes back, whatever its path or method. That works for tests that fetch one page and perhaps post a form. But the app under test is a server-driven UI, where each response is normally followed by another request whose answer is a different page. None of that can be exercised: the second request comes back with the first page again.

load() has a second, quieter problem. It sends a request and then waits until _queued is non-null. _queued is never cleared, so after the first call the wait condition is already true and a second load() returns the old component immediately. The component for the response that is still in flight is never seen. Even a test that only wanted to fetch the same page twice would be comparing a component with itself.

I want the server to hold an ordered list of pages. Request number n gets page n, and once the list runs out the last page answers every further request. That rule keeps the single-page case exactly as it is. With one page the index is min(n, 0), which is always 0, so every request gets the same bytes as now. The constructor becomes PageServer(String... names). Every existing call passes one string and still compiles against the varargs form with the same meaning. An empty argument list is new, since the old signature could not express it. It is rejected with an IllegalArgumentException, because a server with nothing to serve cannot answer anything.

One alternative the code suggests is mapping request paths to pages, since the handler already knows exchange.getRequestURI().getPath(). I prefer ordering. load() always requests Settings' URL, and the paths of later requests depend on what the served page's actions say. A test would have to know those paths in advance and keep them in sync with the XML resources. Ordering expresses the conversation a test is actually writing: this response, then that one.

Another alternative is opening a second PageServer for the second page. That is worse, because each constructor writes its own port into Settings. The first server would still be running, and whatever the app holds from the first conversation would now point at a server that is about to be closed.

Choosing the page has to happen inside the handler now, not in the constructor. I keep the bytes of each page in a final List<byte[]> filled before _server.start(). Starting the server starts its dispatcher thread, so the filled list is visible to the handler, and nothing writes to it afterwards. The request counter is an AtomicInteger, and the handler calls getAndIncrement() once per exchange to pick the index. The JDK server probably dispatches exchanges on a single thread by default. Still, the counter is read from the test thread as well, so an atomic is the honest choice.

The counter counts GETs and POSTs alike, and it advances whether or not the request carried a form. That matters for ordering. In a page-binding test the form post consumes a position in the sequence just as a load() does. If a test gives three pages and the first page posts, that post gets the second page. I say this plainly in the header comment, because a test author has to count every request the app makes, not only the ones the test triggers itself.

To let tests synchronise on that, I expose the counter's value through a small public accessor. Today a test can wait for `!server.posts.isEmpty()`, but it has no way to wait for a GET, or to check that the app made no extra request. The accessor is the only new name callers use. Its value is the number of requests the handler has taken so far. The increment happens before the response is written, so a test that sees the count rise may still need to idle the looper for the result.

In load() I clear _queued before queueing the request. The volatile field stays as it is, and the poll in TestSupport.waitFor still checks for non-null. Now it can only see a component stored after this call began. The clear happens on the test thread before the RequestHandler is even created, so no stale store from an earlier call can race in. I am assuming the RequestHandler makes one HTTP request per queueRequest. That is probably so, but it is the assumption the "successive calls return successive pages" promise rests on.

show(String name) stays single-page on purpose. It closes the server when it returns, so any later pages would have nobody to answer them, and offering varargs there would only mislead. Its `new PageServer(name)` resolves to the varargs constructor with one element and keeps its behaviour. The header comment, the class Javadoc and the constructor's comments all say "one page" or "these same bytes", so each has to be rewritten to describe the sequence.

Two examples. With PageServer("accounts.xml"), the old code answers the first, second and tenth request with the accounts bytes, and so does the new code, because the index clamps to 0. A second load() today returns the first component without waiting. With the new code it waits for and returns a component parsed from the second response, which is the same page again. With PageServer("account_list.xml", "accounts.xml"), the first request gets account_list.xml (index 0), the second gets accounts.xml (index 1), and the third gets min(2, 1) = 1, so accounts.xml again. The counter reads 3 after those three requests.

A test should pin down that two load() calls on a two-page server return components from different pages, and that a third call returns the last page again. It should also check that the request count matches the number of loads plus posts. The existing single-page tests should keep passing unchanged, and that is the check that the clamping preserves today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Serves one XML page from the test resources over a loopback HttpServer and points Settings at
- * its port, so the app's RequestHandler fetches the page as it would from the real server. The
- * form body of each POST is decoded into a map, with the request path added, and appended to
- * posts. load() sends a request through a RequestHandler whose ViewHandling only stores the queued
- * component, and idles the main looper until that component appears. show() instead uses the
+ * Serves XML pages from the test resources over a loopback HttpServer and points Settings at its
+ * port, so the app's RequestHandler fetches them as it would from the real server. The pages are
+ * answered in the order given, one per request whatever its path or method (a POST takes its turn
+ * like a GET), and the last page answers every request after it, so a single page answers them
+ * all. The form body of each POST is decoded into a map, with the request path added, and
+ * appended to posts. load() clears the stored component, sends a request through a RequestHandler
+ * whose ViewHandling only stores the queued component, and idles the main looper until a new
+ * component appears, so successive calls return the successive pages. show() instead uses the
  * application's own handler and returns the ViewActivity it starts. The constructor has to run
  * before any request, because it sets the port.
  */
@@ -25,16 +28,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: a loopback HTTP server (its port goes into Settings) that answers every request with one XML
- * page (a test resource) and records the decoded parameters of each POST; load() fetches the page through the app's own
- * RequestHandler, connection and content handlers and returns the component handed to the view handler.
+ * Test helper: a loopback HTTP server (its port goes into Settings) that answers requests with XML pages (test
+ * resources) in the order given, repeating the last one, and records the decoded parameters of each POST; load()
+ * fetches the next page through the app's own RequestHandler, connection and content handlers and returns the
+ * component handed to the view handler.
  */
 public final class PageServer implements AutoCloseable {
 
@@ -45,14 +51,33 @@
     public final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
     private final HttpServer _server;
     /**
+     * The bytes of each page, in the order given. Filled before the server starts and only read
+     * afterwards.
+     */
+    private final List<byte[]> _pages = new ArrayList<>();
+    /**
+     * The number of requests taken so far. Atomic, because the server's handler thread increments
+     * it while the test thread reads it.
+     */
+    private final AtomicInteger _requests = new AtomicInteger();
+    /**
      * Volatile, so the polling in load() sees a component stored by another thread.
      */
     private volatile Component _queued;
 
-    /** Serves the test resource pages/NAME. */
-    public PageServer(String name) throws Exception {
-        // Read once; every request, whatever its path or method, gets these same bytes.
-        byte[] bytes = PageServer.class.getResourceAsStream("/pages/" + name).readAllBytes();
+    /**
+     * Serves the test resources pages/NAME, one per request in the order given; once the last page
+     * has been served, it answers every further request. At least one name is required.
+     */
+    public PageServer(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("PageServer needs at least one page");
+        }
+        // Read once; the request's position in the sequence, not its path or method, picks the
+        // bytes it gets.
+        for (String name : names) {
+            _pages.add(PageServer.class.getResourceAsStream("/pages/" + name).readAllBytes());
+        }
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         _server.createContext("/", exchange -> {
@@ -71,6 +96,8 @@
                 params.put("path", exchange.getRequestURI().getPath());
                 posts.add(params);
             }
+            // Request n gets page n; every request after the last page gets the last page again.
+            byte[] bytes = _pages.get(Math.min(_requests.getAndIncrement(), _pages.size() - 1));
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
             // The length is the exact byte count, so a Content-Length is sent.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,6 +111,9 @@
     }
 
     public Component load() {
+        // Cleared first, so that a second load() waits for the component of the next page instead
+        // of returning the one the previous load() stored.
+        _queued = null;
         // A ViewHandling with no history and no root: only queueComponent and getQueuedComponent
         // carry data.
         new RequestHandler(new ViewHandling() {
@@ -119,6 +149,14 @@
         return TestSupport.startedActivity(main, ViewActivity.class);
     }
 
+    /**
+     * The number of requests the server has taken so far, GET and POST alike. It is counted before
+     * the response is written, so the app may not have handled the last response yet.
+     */
+    public int requestCount() {
+        return _requests.get();
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once without waiting for exchanges in progress.
